In GuestsAppAlbumLayout, the buttonTitle, subtitle and title properties each spell out the same getter and setter, and only the target view differs. The rule that a null reads back as an empty string is documented on buttonTitle alone, although it holds for all three. State the shared text handling and its rule once, and keep the properties' names, types and behaviour unchanged for callers.

The three properties buttonTitle, subtitle and title have identical accessors. Each getter returns text.toString() from a view in the binding, and each setter assigns the value to that view's text. The only real information in each property is which view it uses: binding.title, binding.subtitle or binding.footer. That mapping is the part worth seeing, because it is surprising: buttonTitle lives in the title view, while title lives in the footer. At present it is buried in repeated accessor code, where a copying mistake would be easy to miss. The comment about null is also attached to buttonTitle only, so a reader could think that subtitle and title behave differently.

Kotlin property delegation fits this well. If TextView has private getValue and setValue operators inside the layout, each property can simply delegate to its view, and the declaration becomes the mapping itself. A pair of ordinary helper functions would still leave a getter and a setter in every property. A separate delegate class would also work, but it would only wrap a view and forward to it. Extension operators do the same with less code, and keeping them private means that no other class starts delegating to text views by accident.

The values stay the same. If a caller sets buttonTitle to null, the present setter passes null to binding.title.text, and the getter then returns an empty string, because TextView stores empty text for null. With the operators, setValue assigns the same null and getValue calls the same text.toString(), so the result is again an empty string. If a caller sets title to "Album", the footer view shows "Album" and title reads back "Album", both before and after. All three properties remain public variables of type String?, so code that reads or assigns them needs no change. The generated card binding, which looks this layout up by view id, does not depend on how these properties are implemented.

One difference concerns initialization. The present accessors touch the binding only when they are called, whereas the delegate expressions are evaluated while the layout is being constructed. The binding therefore has to be initialized above these properties, and that order should be confirmed. The operators also require the three views to be TextView or a subclass of it. That is probably so, given how their text is read and assigned, but the binding's field types should be checked. The two types that the operators mention, TextView and KProperty, need imports.

The null rule belongs on getValue, where it covers every property that delegates to a view. The remarks about which view holds the button title and the title stay with their properties. A test should set each property to a distinct string and check that it appears in the expected view and reads back unchanged, with title landing in the footer. It should also set each one to null and expect an empty string.

@@ -10,10 +10,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.addSpaceBetweenItems
 import com.bravatec.android.lib.android.extensions.loadUrl
+import kotlin.reflect.KProperty
 import net.wellavik.domain.homescreen.guest.GuestsAppItemEntity
 import net.wellavik.launcher.presentation.AppResources
 import net.wellavik.launcher.presentation.LayoutIds
@@ -33,29 +35,27 @@
     var buttonAction: (() -> Unit)? = null
 
     /**
-     * The value lives in the binding's title view, not in a separate button. Reading it back
-     * returns the view's text, so a null that was set reads back as an empty string.
+     * The value lives in the binding's title view, not in a separate button.
      */
-    var buttonTitle: String?
-        get() = binding.title.text.toString()
-        set(value) {
-            binding.title.text = value
-        }
+    var buttonTitle: String? by binding.title
 
-    var subtitle: String?
-        get() = binding.subtitle.text.toString()
-        set(value) {
-            binding.subtitle.text = value
-        }
+    var subtitle: String? by binding.subtitle
 
     /**
      * The title text is shown in the footer view.
      */
-    var title: String?
-        get() = binding.footer.text.toString()
-        set(value) {
-            binding.footer.text = value
-        }
+    var title: String? by binding.footer
+
+    /**
+     * Lets a text property delegate to the view that shows it. Reading the property returns the
+     * view's text, so a null that was set reads back as an empty string.
+     */
+    private operator fun TextView.getValue(thisRef: Any?, property: KProperty<*>): String =
+        text.toString()
+
+    private operator fun TextView.setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+        text = value
+    }
 
     init {
         tag = LayoutIds.guestsAppAlbum
